In this members list adapter, each row's owner avatar can only be displayed. Screens using the adapter have no way to react when someone taps an avatar, for example to open that member's profile. The only option is the whole-row click, which does not tell an avatar tap apart from a tap anywhere else in the row. I'd like an optional way to be told which row's avatar was tapped and which entry it belongs to. Screens that don't opt in must behave exactly as today, with avatar taps still counting as row taps.

Right now getView inflates adapter_topic_details when it has no view to recycle and builds a Holder that resolves the nine child views. It then loads the owner's round avatar into iv_adapter_topic_datails from getDynamicOwner().imageAddr. Nothing in the adapter puts a listener on any child view, so the avatar is a plain ImageView. An ImageView is not clickable by default, so a tap on it probably falls through to the list's row click. A screen using the adapter cannot tell an avatar tap from a tap on the text beside it. The avatar is the one piece of the row the adapter binds, and it stands for a person, so it is the obvious place to make tappable.

The feature is a small callback interface nested in the adapter. It gets the tapped row's position and its MyListMenbers entry, plus a public setter for registering it. Passing the entry as well as the position saves the caller a lookup. getItem already returns the narrowed type, so the click handler can hand it over directly. Passing null to the setter clears the listener.

The main design question is how the click handler finds out which row it belongs to, since rows are recycled. The code suggests a few ways. One is to build a fresh anonymous listener in getView on every bind, capturing the position. That allocates an object every time a row scrolls into view, which is the cost the Holder pattern exists to avoid. Another is to store the position with setTag. But the row's tag is already the Holder, and tagging the ImageView separately spreads state around. I will add an int position field to Holder and set it in getView on every bind. The Holder constructor installs the click listener once on the avatar, and that listener reads the Holder's current position when the tap happens. A view first built for position 0 and later reused for position 5 will then report 5. getView sets holder.position before anything else uses it, so the value always matches the row's last bind.

Compatibility needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch instead of passing it to the row. If I installed the listener unconditionally, every screen that never asks for avatar taps would lose row clicks on the avatar area, which changes today's behaviour. So getView also calls setClickable with whether a listener is set. This runs after the Holder constructor on a fresh view, so it overrides the clickable flag that setOnClickListener turned on. Without a listener the avatar stays unclickable, exactly as now.

Because clickability is decided per bind, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state straight away. That is cheap here: getView only reloads an avatar.

The click handler checks two things before calling back. The listener must still be non-null, because it could have been cleared between bind and tap. The stored position must be below getCount(). The second check guards the case where the backing ArrayList shrank, or the adapter's list was null, and no rebind has happened yet. getItem would then throw, or it would fall back to null on a null list. getCount already treats a null list as zero, so the same check covers both cases without new null handling.

Take a list of two entries, with row 1 on screen. Today a tap on row 1's avatar goes to the row click with position 1, and the screen cannot tell it was the avatar. With the new code and no listener set, the avatar reports itself as not clickable, so the same tap still reaches the row click as before. With a listener set, the avatar is clickable, and the tap calls onAvatarClick with 1 and the entry at index 1. The row click does not fire for that tap. Taps elsewhere in the row still reach it.

The public surface only grows. The constructor, getCount, getItem, getItemId and the Holder's existing fields keep their signatures and behaviour, and getView returns the same view with the same avatar loaded. I found no other code using this adapter, so nothing depends on the new members yet. The header comment says getView binds only the avatar. That stays true, but I will mention the optional tap listener there so the summary still covers what the adapter does. The Holder comment, that getView sets only the avatar among the nine views, stays accurate.

A test should check several things. With no listener, the avatar view is not clickable after binding. After setting a listener and rebinding, it is clickable, and performing a click calls back with the bound position and the entry at that position. After a view is rebound to a different position, the click reports the new position. Clearing the listener with null makes the avatar unclickable again. A click after the list has shrunk below the stored position does not call back and does not throw.

@@ -3,7 +3,8 @@
  * a Holder stored in the tag. The Holder resolves every child of the row, including a
  * NineGridLayoutView. getView binds only the owner's round avatar, which is loaded from
  * getDynamicOwner().imageAddr with default_avatar passed to the loader. A null list counts as
- * empty.
+ * empty. An optional listener is told when that avatar is tapped; without one the avatar stays
+ * unclickable, so taps reach the row as before.
  */
 package com.brisaren.isport.adapter;
 
@@ -24,10 +25,30 @@
 public class MyListMenbersAdapter extends BaseAdapter {
     private ArrayList<MyListMenbers> mArrayList;
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's owner avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped row's position and its entry.
+         */
+        void onAvatarClick(int position, MyListMenbers item);
+    }
 
     public MyListMenbersAdapter(Context mContext, ArrayList<MyListMenbers> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Without a listener the avatar is
+     * not clickable, so taps fall through to the row. Visible rows are rebound to pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The position is refreshed on every bind so a recycled row reports its current entry.
+        holder.position = position;
+        // Only a registered listener makes the avatar take taps away from the row.
+        holder.iv_adapter_topic_datails.setClickable(mOnAvatarClickListener != null);
         // getDynamicOwner() is read without a check, so each entry must have a non-null owner.
         LoadImageUtil.getInstance().loadRound(mContext, mArrayList.get(position).getDynamicOwner().imageAddr, holder.iv_adapter_topic_datails, R.drawable.default_avatar);
 
@@ -79,6 +104,7 @@
         TextView tv_like_number;
         TextView tv_discuss_number;
         NineGridLayoutView gv_circle_dynamic_imgs;
+        int position;
 
         /**
          * Resolves each child by id once, right after inflation.
@@ -93,6 +119,15 @@
             tv_like_number = (TextView) convertView.findViewById(R.id.tv_like_number);
             tv_discuss_number = (TextView) convertView.findViewById(R.id.tv_discuss_number);
             gv_circle_dynamic_imgs = (NineGridLayoutView) convertView.findViewById(R.id.gv_circle_dynamic_imgs);
+            iv_adapter_topic_datails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or the list shrunk since this row was bound.
+                    if (mOnAvatarClickListener != null && position < getCount()) {
+                        mOnAvatarClickListener.onAvatarClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
